A guide opened from a content pack looks broken when the pack leaves some of its text blank. An empty category gives the screen an empty title, a pack with no author is credited with a dangling "by", and further reading made only of spaces is treated as real text. Packs are written by other people, so the page should cope. A blank category should get the usual "Guide" title, the credit should mention only what the pack gives and vanish when it gives neither title nor author, and blank further reading should count as none. Fully filled-in packs must look as they do now.

The screen takes three pieces of pack text on trust. The frame title uses the guide's category and falls back to "Guide" only through an elvis operator, the credit under the guide is one fixed template, and further reading is dropped only when it is exactly empty. Each is right for a well-filled pack and wrong for blank text, which is a different thing from null. The comment on further reading already says that a missing value is stored as an empty string, so blank text is a normal way for "nothing" to arrive here. I would expect other text fields to be able to arrive blank too, though what the pack import accepts still has to be checked.

The title is the clearest case. While nothing is loaded the category lookup gives null and the frame shows "Guide". Once a guide with category "" is loaded, the lookup gives a non-null empty string, so the fallback is skipped and the title changes from "Guide" to nothing. Turning a blank category into null before the elvis lets the existing fallback do its job, and a category such as "Sleep" passes through untouched. I do this at the title and leave the category in the loaded guide alone, because "Guide" is a screen heading and not something the pack says about itself.

The credit needs more than a fallback, because it joins two independent values. For a pack titled "Field Notes" with an empty author, the template gives "From Field Notes, by " with nothing after the last word. With an empty title and author "A. Writer" it gives "From , by A. Writer". I want "From Field Notes" in the first case and "By A. Writer" in the second. When both are blank there is nothing to credit, so there should be no list item at all; an empty Text would still take up a slot in the list.

I considered a placeholder such as an unknown author. That would put words on the page that the pack never supplied, and it would still leave the blank title to solve. Leaving out the missing half is more honest and reads naturally. The choice has four outcomes, so I put it in a small function that takes the two strings and returns the line or null. The composable keeps its present shape: a null pack and a null credit both end in no item.

Further reading is the subtle one. An empty string already becomes null, but a value of a single space survives the emptiness check and reaches the guide as " ". The guide body then probably treats it as real further reading and leaves an empty section. Checking for blankness covers the empty string exactly as before and whitespace as well. The comment beside it should say so, since it currently explains only the empty case.

I deliberately do not trim anything. Blankness only decides whether a value counts as present; a present value is used exactly as stored, so "From Field Notes, by A. Writer" keeps its wording, order and punctuation. Stored rows are not touched either. The description above the screen promises the pack's title and author without condition, so it has to be loosened to match.

Tests can pin the credit without any Compose setup: both values present, only the title, only the author, neither, and a spaces-only author, which should behave like an empty one. For loading, a stored further reading of " " should come out as null, as "" already does, and ordinary text should come out unchanged. A screen check that a blank category still shows "Guide" after loading would cover the last case, ideally alongside one with a filled category so that the fallback cannot quietly take over.

@@ -14,7 +14,10 @@
 import com.beltenix.pads.ui.components.ScreenFrame
 import com.beltenix.pads.ui.theme.PadsTheme
 
-/** One guide from an installed content pack, with the pack's title and author under it. */
+/**
+ * One guide from an installed content pack, with the pack's title and author under it,
+ * as far as the pack gives them.
+ */
 @Composable
 fun PackGuideScreen(id: Long, actions: AppActions) {
     val c = PadsTheme.colors
@@ -26,17 +29,19 @@
         guide.value = loadPackGuide(container.packs, id)
         loaded.value = true
     }
-    ScreenFrame(guide.value?.first?.category ?: "Guide", back = actions.back) {
+    // A pack may leave the category blank; the screen still needs a title then.
+    val heading = guide.value?.first?.category?.ifBlank { null } ?: "Guide"
+    ScreenFrame(heading, back = actions.back) {
         val found = guide.value
         when {
             !loaded.value -> Unit
             found == null -> item { GuideMissing(actions) }
             else -> {
                 item { GuideBody(found.first) }
-                found.second?.let { pack ->
+                found.second?.let { pack -> packCredit(pack.title, pack.author) }?.let { credit ->
                     item {
                         Text(
-                            "From ${pack.title}, by ${pack.author}",
+                            credit,
                             style = MaterialTheme.typography.bodySmall,
                             color = c.inkMuted,
                         )
@@ -44,6 +49,21 @@
                 }
             }
         }
+    }
+}
+
+/**
+ * The line under a guide that credits its pack. A blank [title] or [author] is left out;
+ * null when both are blank, as there is nothing to credit then.
+ */
+internal fun packCredit(title: String, author: String): String? {
+    val hasTitle = title.isNotBlank()
+    val hasAuthor = author.isNotBlank()
+    return when {
+        hasTitle && hasAuthor -> "From $title, by $author"
+        hasTitle -> "From $title"
+        hasAuthor -> "By $author"
+        else -> null
     }
 }
 
@@ -57,8 +77,8 @@
         minutes = g.minutes,
         summary = g.summary,
         more = PackRepository.paragraphs(g.more),
-        // Stored as an empty string when the pack gave none.
-        furtherReading = g.furtherReading.ifEmpty { null },
+        // Stored as an empty string when the pack gave none; only whitespace counts as none too.
+        furtherReading = g.furtherReading.ifBlank { null },
     )
     return guide to packs.pack(g.packId)
 }
